When a date tab shows the poor-connection notice, the log does not say why. The fragment logs under two unrelated tags, and the only lines are the final link count and a bare exception message. So a failed request, an error status, a page whose layout no longer matches the selectors, and a missing "date" argument all look alike. Rows that scrape with empty team names or links pass silently. The log should tell these cases apart: which address was fetched, what the server answered, where the selectors stopped matching, which rows came out incomplete, and how long the load took.

The fragment builds its address in onCreateView and logs it under the tag "dates". Everything else goes under "hellos". In doInBackground that is the size of matchLinks and, on an IOException, only the exception's message after printStackTrace. The two tags have nothing in common, so one logcat filter cannot follow a single load from start to finish. The first thing I want is one private TAG constant that every line in the fragment and in DayFetchTask uses. Log tags are not stored or sent anywhere, so changing them breaks nothing.

The real gap is in onPostExecute. It shows poorConnectionView whenever adapter.getItemCount() is zero, and its own comment admits that a failed request and a page with no match rows look the same. That is fine for the screen. It is not fine when someone is trying to find out why a tab is empty. The present log cannot answer the question either. A failure leaves one message line, and an empty page leaves "doInBackground: 0". Nothing says whether "div.competition-matches", "div.match-row-list" or "a.match-main-data-link" was the selector that stopped matching.

My approach is to give DayFetchTask a few private fields. doInBackground fills them and onPostExecute reads them: a failure reason, the counts of competitions, row lists and match links, a count of incomplete rows, and a start time. AsyncTask runs onPostExecute after doInBackground and makes the background thread's writes visible to it, so plain fields are enough. The task is executed once per fragment view, so the fields start from their defaults. Only the start time needs setting, and onPreExecute sets it with System.nanoTime. That also keeps everything inside the standard library and jsoup, so no new imports are needed. The jsoup types are written fully qualified, the same way the file already writes org.jsoup.Connection.

One alternative would be to pass the outcome back through AsyncTask's result type instead of Void. That would change the task's generic signature and both overridden methods for what is only diagnostics. Another would be to log everything inside doInBackground and leave onPostExecute alone. But the decision about the poor-connection notice happens in onPostExecute, so that is where the summary belongs. One line there says which branch was taken and why, next to the visibility change it explains.

For the request, the present code calls pageRequest.execute() and throws away the Response, then calls pageRequest.get(). In jsoup, get runs the request again and parses the result. I will not change that, because it would alter network behaviour. I will keep the first Response so its status, status message and final URL can be logged. I will also hold the parsed document in a local so I can log its title. pageRequest.response() after get gives the response the document actually came from, with its status and content type. A redirect to a consent or error page that still answers with a 2xx status would show up in the title and content type, which the present lines hide completely. The selections then run on that same document, so the result is exactly what pageRequest.get().select(...) gave before.

After each narrowing step I store the size: competitionCount, blockCount and linkCount. One line then logs all three. Because each stage selects inside the previous one, the first zero points at the selector that broke. This is the cheapest way to spot a change in the fixtures page layout, which is probably the most likely long-term cause of empty tabs.

Inside the loop, missing fields become empty strings, as the existing comment says, so a row with no team name is still added and shown. I count a row as incomplete when team1Name, team2Name or link is empty, and log a warning with its index and the three values. Complete rows get a Log.v line with the names, status and data-utc value. Verbose lines sit below the debug level, so a debug-level logcat filter keeps normal runs quiet, but they are there when someone needs to check the timestamps. The loop still adds every Match exactly as before. Logging never decides what goes into matches.

In the catch block I replace printStackTrace and the message-only line with Log.w, passing the exception. The stack trace then lands under the same tag instead of in the System.err stream. I build failureReason from the exception's simple class name and message. When the exception is an org.jsoup.HttpStatusException, which jsoup throws for error statuses because the connection does not ignore HTTP errors, I use its status code and URL instead. "HTTP 404 from …" is more useful than a generic message. The warning also records how many rows were already in matches when the failure happened. The existing comment points out that partial rows survive, and the log should show that the case really occurred. That comment stays true.

onCreateView gets the argument checks. The local date is read and then never used; the url line calls getString again. I leave that line alone and use date only for logging. If date is null, a warning says the address ends in "null", which the existing comment already predicts. If there are no arguments at all, a warning says url stays null. onPreExecute repeats the address it is about to fetch, or warns that there is none. A null url probably makes Jsoup.connect throw an unchecked exception that the IOException catch does not handle, so this warning is the last useful line before that happens. I am not changing that behaviour here, only making it visible.

In onPostExecute I compute the elapsed milliseconds from startedAtNanos and the shown count from adapter.getItemCount(), which probably reflects the matches list. Then I log one of three lines. If failureReason is set, a warning gives the reason and how many rows are shown. If no rows were found, a warning gives the three stage counts. Otherwise a debug line gives the number shown and how many were incomplete. The visibility if/else that follows stays exactly as it is. I update the method comment so it says the two cases look the same on screen and that the log line tells them apart.

Two examples. With the "date" argument "2024-03-10" and a server that answers 404, the present code prints a stack trace to System.err and "hellos: doInBackground:" followed by jsoup's message. The new code logs the fetched address in onPreExecute, a warning with the stack trace noting 0 rows so far, and then "failed after N ms (HTTP 404 from …), showing 0 rows". With the same date, a 200 answer, and a page where "div.competition-matches" no longer exists, the present code logs "doInBackground: 0". The new code logs both statuses and the page title, then "0 competitions, 0 row lists, 0 match links", and finally a warning that the page loaded but matched no rows. If the competitions exist but the row-list class was renamed, the counts read "3 competitions, 0 row lists, 0 match links" and point straight at the second selector.

Edge cases: a page where only some anchors lack a link still shows every row, and incompleteCount reports how many lacked fields. A request that fails partway through the loop cannot really happen, since parsing finishes before the loop, but if it did, the warning's row count would show it. No visible behaviour, adapter call, list content or visibility decision changes.

A test should check that the poor-connection notice still appears for both an IOException and an empty page, and that matches still holds one Match per anchor, including anchors with empty names. With a fake page, it could assert that the three stage counts and incompleteCount match the fixture's structure, and that failureReason is set only when the request throws.

@@ -48,6 +48,10 @@
      */
     public String url;
     public TextView poorConnectionView;
+    /**
+     * Log tag shared by the fragment and its fetch task, so one filter follows a whole load.
+     */
+    private static final String TAG = "DayByDaySchedule";
 
     @Nullable
     @Override
@@ -59,7 +63,13 @@
             // The date text is appended unchanged as the last path segment. Bundle.getString
             // returns null for a missing key, which would end the address with the text "null".
             url = "https://www.goal.com/en-in/fixtures/" + getArguments().getString("date");
-            Log.d("dates", "onCreateView: " + url);
+            if (date == null) {
+                Log.w(TAG, "onCreateView: no \"date\" argument, fetching " + url);
+            } else {
+                Log.d(TAG, "onCreateView: date " + date + " -> " + url);
+            }
+        } else {
+            Log.w(TAG, "onCreateView: created without arguments, url stays null");
         }
 
         poorConnectionView = view.findViewById(R.id.poorInternetConnection);
@@ -82,6 +92,17 @@
     public final class DayFetchTask extends AsyncTask<Void, Void, Void> {
 
         /**
+         * Filled in by doInBackground and read by onPostExecute, which AsyncTask runs after it, so
+         * the log can tell a failed request apart from a page whose selectors matched nothing.
+         */
+        private String failureReason;
+        private int competitionCount;
+        private int blockCount;
+        private int linkCount;
+        private int incompleteCount;
+        private long startedAtNanos;
+
+        /**
          * Runs off the main thread. It narrows the page to competition blocks, then to match-row
          * lists, then to match anchors, and builds one Match from fields found inside each anchor.
          */
@@ -93,11 +114,21 @@
                 org.jsoup.Connection pageRequest = org.jsoup.Jsoup.connect(url);
                 // Sends a mobile-browser user-agent header with the request.
                 pageRequest.userAgent("Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/104.0.0.0 Mobile Safari/537.36");
-                pageRequest.execute();
-                Elements competitions = pageRequest.get().select("div.main-content").select("div.competition-matches");
+                org.jsoup.Connection.Response firstResponse = pageRequest.execute();
+                Log.d(TAG, "doInBackground: first request answered " + firstResponse.statusCode() + " " + firstResponse.statusMessage() + " from " + firstResponse.url());
+                org.jsoup.nodes.Document page = pageRequest.get();
+                // get sends the request again; this is the response the document was parsed from.
+                org.jsoup.Connection.Response pageResponse = pageRequest.response();
+                Log.d(TAG, "doInBackground: page answered " + pageResponse.statusCode() + " (" + pageResponse.contentType() + "), title \"" + page.title() + "\"");
+                Elements competitions = page.select("div.main-content").select("div.competition-matches");
+                competitionCount = competitions.size();
                 Elements matchBlocks = competitions.select("div.match-row-list");
+                blockCount = matchBlocks.size();
                 matchLinks = matchBlocks.select("a.match-main-data-link");
-                Log.d("hellos", "doInBackground: "+matchLinks.size());
+                linkCount = matchLinks.size();
+                // Each stage narrows the previous one, so the first zero points at the selector
+                // that no longer matches the page.
+                Log.d(TAG, "doInBackground: " + competitionCount + " competitions, " + blockCount + " row lists, " + linkCount + " match links");
                 for (int i = 0; i < matchLinks.size(); i++) {
                     // Jsoup's select can match the element it starts from, so this returns the
                     // anchor's own href. Missing fields yield "" rather than errors, since text,
@@ -116,20 +147,32 @@
                     String timeStamp = matchLinks.get(i).select("div.match-status").select("time").attr("data-utc");
                     String matchStatus = matchLinks.get(i).select("div.match-status").select("span").text();
 
+                    if (team1Name.isEmpty() || team2Name.isEmpty() || link.isEmpty()) {
+                        incompleteCount++;
+                        Log.w(TAG, "doInBackground: match " + i + " is missing fields, home \"" + team1Name + "\", away \"" + team2Name + "\", link \"" + link + "\"");
+                    } else {
+                        Log.v(TAG, "doInBackground: match " + i + " " + team1Name + " v " + team2Name + ", status \"" + matchStatus + "\", utc \"" + timeStamp + "\"");
+                    }
+
                     matches.add(new Match(team1Name, team2Name, team1Img, team2Img, team1Score, team2Score, matchStatus, timeStamp, link));
                 }
             } catch (IOException ioException) {
                 // On failure, matches keeps whatever rows were added before the exception, and
                 // onPostExecute still runs.
-                ioException.printStackTrace();
-                Log.d("hellos", "doInBackground: "+ioException.getMessage());
+                failureReason = ioException.getClass().getSimpleName() + ": " + ioException.getMessage();
+                if (ioException instanceof org.jsoup.HttpStatusException) {
+                    org.jsoup.HttpStatusException statusException = (org.jsoup.HttpStatusException) ioException;
+                    failureReason = "HTTP " + statusException.getStatusCode() + " from " + statusException.getUrl();
+                }
+                Log.w(TAG, "doInBackground: request for " + url + " failed with " + matches.size() + " rows added so far", ioException);
             }
             return null;
         }
 
         /**
          * Runs on the main thread after the scrape. A count of zero shows the poor-connection
-         * notice, so a failed request and a page with no match rows look the same.
+         * notice, so a failed request and a page with no match rows look the same on screen; the
+         * log line written here tells them apart.
          */
         @Override
         public void onPostExecute(Void unused) {
@@ -137,6 +180,15 @@
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            long elapsedMs = (System.nanoTime() - startedAtNanos) / 1000000L;
+            int shown = adapter.getItemCount();
+            if (failureReason != null) {
+                Log.w(TAG, "onPostExecute: " + url + " failed after " + elapsedMs + " ms (" + failureReason + "), showing " + shown + " rows");
+            } else if (shown == 0) {
+                Log.w(TAG, "onPostExecute: " + url + " loaded in " + elapsedMs + " ms but matched no rows (" + competitionCount + " competitions, " + blockCount + " row lists, " + linkCount + " match links)");
+            } else {
+                Log.d(TAG, "onPostExecute: showing " + shown + " matches for " + url + " after " + elapsedMs + " ms, " + incompleteCount + " with missing fields");
+            }
             if (adapter.getItemCount() == 0) {
                 poorConnectionView.setVisibility(View.VISIBLE);
             } else {
@@ -153,6 +205,12 @@
             super.onPreExecute();
             matches.clear();
             adapter.notifyDataSetChanged();
+            startedAtNanos = System.nanoTime();
+            if (url == null) {
+                Log.w(TAG, "onPreExecute: no page address, the request cannot be built");
+            } else {
+                Log.d(TAG, "onPreExecute: fetching " + url);
+            }
 
         }
     }
